Showing the school banner is deferred: `showBanner(true)` hides the view and queues the sizing and fade-in for later. Nothing withdraws that queued work. If `showBanner(false)` arrives first, or the user's close tap is handled first, the banner still appears afterwards, against the latest request. Two quick show requests also start the fade-in twice.

Please make the latest request win. A banner that has been hidden or closed must stay hidden, and repeated show requests should lead to a single appearance. Sizing should use the layout parameters the view has when it appears. The proportions, fade-in and tap action should stay as they are.

With `show` true, `showBanner` sets `visibility` to `View.GONE` and posts a block that writes the width and height, assigns the layout params and calls `animateVisibility(true)`. The delay is deliberate, since the banner should appear only once it has its final size. The trouble is that the block is an anonymous lambda. Once it is in the queue, nothing in the class holds a reference to it, and the block itself checks neither `dismissed` nor whether the banner is still wanted.

The hide paths therefore only do half the job. The else branch and the `dismissed` branch each set `visibility = View.GONE` and stop there, as does the close handler apart from setting its flag. That is enough for a banner already on screen, but not for one that is about to appear, because the waiting block runs afterwards and fades it in. A caller that shows the banner and then changes its mind in the same main-thread turn hits this every time, since posted work cannot run until that turn ends.

Take an available width of 1080 pixels and the calls `showBanner(true)` then `showBanner(false)` in a row. Under the present lines both calls leave the view `GONE`, then the block sets 1080 by 288 and fades the banner in, so the final state contradicts the last call. Under the new lines the second call removes the waiting runnable before setting `GONE`; nothing runs later, the layout params are not touched and the banner stays hidden.

The close button has a narrower version of the same problem. While a reveal is waiting the view is `GONE`, so a fresh tap is unlikely, but the framework normally delivers a click through the queue as well. A tap made on a visible banner just before another `showBanner(true)` can be handled between that call and its block. Today `dismissed` becomes true and the banner still comes back, until some later `showBanner` call hides it. The close handler therefore has to withdraw the reveal too.

I considered having the posted block check a "wanted" flag together with `dismissed`. That would stop the wrong appearance, but it adds state that every path must keep in step, and two show calls would still queue two blocks that both pass the check. Holding the work in one `Runnable` property, `revealBanner`, lets me use the view's own `removeCallbacks`, which takes out every pending copy. It also works for work posted before the view is attached, so I need no separate handling for that.

All the hiding then goes through one private function, `hideBanner`, which removes the callback and sets `GONE`. The show branch calls it as well before posting, which keeps the view hidden until the reveal, as now, and drops any reveal left from an earlier call. Two calls of `showBanner(true)` in a row give two runs of `animateVisibility(true)` today and one afterwards. The 3.75 ratio and the fade call move into the runnable with the same arithmetic, so 1080 still gives 288.

One difference comes with the move: the layout params are now read when the reveal runs, not when `showBanner` is called. I think that is the better moment. If a parent assigns new params in between, the present block writes the size into the old object and puts that one back, whereas the new code resizes the current one. It also helps a banner that is asked to show before it has been added to a parent, when `layoutParams` can still be null at the time of the call.

A test should pin down show then hide, show then close, and show twice, draining the main looper each time and checking the final `visibility`; a plain show should still end up visible at the expected size. What this does not cover is a hide that lands while the fade is already running. That depends on how `animateVisibility` is built and still has to be checked, so I am leaving it alone here.

@@ -27,25 +27,30 @@
     // Set once the user closes the banner; keeps it hidden afterwards
     private var dismissed = false
 
+    // Sizes the banner and fades it in. Kept as a single instance so that hideBanner can withdraw
+    // a reveal that is still waiting in the queue.
+    private val revealBanner = Runnable {
+        val params = layoutParams
+        val bannerWidth = ScreenMetrics.screenSize.availableWidth(context)
+        // Full screen width with a 3.75:1 aspect ratio
+        params.width = bannerWidth
+        // For example, an available width of 1080 pixels gives a height of 288.
+        params.height = (bannerWidth / 3.75).toInt()
+        layoutParams = params
+        animateVisibility(true)
+    }
+
     fun showBanner(show: Boolean) {
         with(binding.value) {
             if (dismissed) {
-                visibility = View.GONE
+                hideBanner()
                 return
             }
-            val params = layoutParams
             if (show) {
-                // Kept hidden until the posted block runs, so the banner appears only once it has
-                // its final size.
-                visibility = View.GONE
-                post {
-                    // Full screen width with a 3.75:1 aspect ratio
-                    params.width = ScreenMetrics.screenSize.availableWidth(context)
-                    // For example, an available width of 1080 pixels gives a height of 288.
-                    params.height = (ScreenMetrics.screenSize.availableWidth(context) / 3.75).toInt()
-                    layoutParams = params
-                    animateVisibility(true)
-                }
+                // Kept hidden until revealBanner runs, so the banner appears only once it has its
+                // final size. This also drops a reveal left over from an earlier call.
+                hideBanner()
+                post(revealBanner)
                 onClickDelayed {
                     UrlLauncher.openUrl(
                         context,
@@ -53,9 +58,16 @@
                     )
                 }
             } else {
-                visibility = View.GONE
+                hideBanner()
             }
         }
+    }
+
+    // Hides the banner at once and withdraws a waiting reveal, which would otherwise bring the
+    // banner back after it was hidden or closed.
+    private fun hideBanner() {
+        removeCallbacks(revealBanner)
+        visibility = View.GONE
     }
 
     override fun onAttachedToWindow() {
@@ -63,8 +75,8 @@
         // This is set on each attach rather than in showBanner, so the close button works even if
         // the banner was never shown.
         binding.value.ivClose.onClickDelayed {
-            visibility = View.GONE
             dismissed = true
+            hideBanner()
         }
     }
 
